The rules that reject overlapping links between a service center and a provider offering can name the clashing records only by queuing validation errors. Code that wants to show or resolve a clash before saving has no way to get the records themselves. Let callers holding the implementation class ask for them through a public getOverlappingServiceCenterProviderOfferings() method, which returns the active records that clash with this one and queues no error. Validation must keep reporting the same clashes, with the same messages in the same order, and both must always agree on what counts as a clash.

The overlap rule sits at the tail of the cross-entity validation. It copies the service center's set of links, loops over the copy, works out a boolean named overlap for each other record, and where that is true immediately builds an exception and hands it to the shared validation manager. The clashing record is used for its dates in the message and then dropped. Nothing in those lines keeps it or passes it on.

So the only trace of a clash is a queued error carrying the service offering's name and one or two dates. A caller that wants to offer the user the other link, perhaps to shorten or cancel it, would have to run the validation, accept its side effect on the shared manager, and then search for the record by dates. The cause is simply that finding a clash and reporting it are welded together in one loop body.

I want to separate the two. The finding half becomes a public method returning a set of links, and the reporting half becomes a short loop in the validation over whatever that method returns. Because the validation consumes the same result a caller gets, the two cannot drift apart. The comparison that sets overlap stays where it is and is not rewritten; it just ends up inside the new method, since the method boundary falls right before the copy of the service center's set.

The alternative that first suggests itself is to leave the validation loop alone and write a second loop for the query. That is less disturbance, but it would duplicate the definition of a clash, and the next change to the rule would have to be made twice. A yes-or-no test against one given record would avoid the duplication too, but every caller would then have to fetch and walk the service center's set itself, which is the very work the validation already does.

Order needs some care. Today errors are queued in the order the loop meets the records in the HashSet copy. If I collected the matches into another HashSet, the second pass could walk them differently, because a smaller set may have a different bucket layout. Collecting into a LinkedHashSet keeps them in the order they are found, so the errors are queued in the sequence they have now. That costs one import. No match can be lost in collecting either, as the source is already a set and its members are distinct by the same equality.

Take a link starting on 1 March with no end, clashing with another active link for the same pair that starts on 1 February and has a zero end date. At present the loop queues ERR_SERVICECENTERPROVIDEROFFERING_DATES_OVERLAPPING with the offering's name and 1 February, and that is all anyone gets. Afterwards the validation queues that same error with the same arguments, and the new method, called on its own, returns a set holding that one other link and leaves the validation manager untouched.

If the other link instead runs from 1 February to 31 March, the present lines take the else branch and queue ERR_SERVICECENTERPROVIDEROFFERING_DATES_OVERLAPPING_END_DATE with both dates. The new reporting loop makes the same choice on the same test of the other record's end date, and the arguments and the trailing "b" and 0 are carried over as they stand. With no clash the method returns an empty set, so the reporting loop does nothing.

One small shift in timing remains: the overlap errors are queued after the whole scan rather than during it. That matters only if something throws halfway through the scan, in which case clashes already found are no longer in the queue. I accept that, since such an exception escapes the validation in either arrangement. The method also reads through the service center directly, so it needs the service center and the offering to be set. I say so in its Javadoc rather than return an empty set, which would look like a clean answer to a question that could not be asked.

The interface ServiceCenterProviderOffering names this class in its ImplementedBy annotation, and I leave the interface as it is. Code that holds only the interface type therefore does not see the method yet; declaring it there is a separate decision, because any other implementation would have to follow. The returned set is freshly built on each call, so a caller may change it without touching the service center's own collection. As the method is public and not final, a subclass that overrides it also changes what the validation reports, which seems the right coupling. The file's opening comment should mention the listing too.

A test should pin that the method returns exactly the clashing records and queues nothing, and that it returns an empty set when there are none. For the validation it should check both message variants with their dates, and with two or more clashes that the errors follow the iteration order of the returned set.

@@ -4,9 +4,9 @@
  * into the details struct and queue errors with the shared validation manager instead of throwing.
  * Related records are loaded through the two DAOs from the IDs held in the details. The validation
  * methods compare this record's dates with those of its service center and offering, and reject
- * overlapping active records for the same pair. Insert, modify and cancel each run a pre-event, a
- * provider security check and a closed-provider guard before the base operation, then a
- * post-event.
+ * overlapping active records for the same pair; those records can also be listed without queuing
+ * errors. Insert, modify and cancel each run a pre-event, a provider security check and a
+ * closed-provider guard before the base operation, then a post-event.
  */
 package norvora.provider.impl;
 
@@ -30,6 +30,7 @@
 import norvora.util.type.StringHelper;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -322,6 +323,38 @@
       }
     }
 
+    // The message depends on the other record: one with a zero end date gets a message with only
+    // its start, and any other gets its start and end.
+    for (final ServiceCenterProviderOffering overlappingOffering : this
+      .getOverlappingServiceCenterProviderOfferings()) {
+
+      if (overlappingOffering.getDateRange().end().isZero()) {
+
+        ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
+          SERVICECENTERPROVIDEROFFERINGExceptionCreator
+            .ERR_SERVICECENTERPROVIDEROFFERING_DATES_OVERLAPPING(
+              this.getProviderOffering().getServiceOffering().getName(),
+              overlappingOffering.getDateRange().start()),
+          "b", 0);
+      } else {
+        ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
+          SERVICECENTERPROVIDEROFFERINGExceptionCreator
+            .ERR_SERVICECENTERPROVIDEROFFERING_DATES_OVERLAPPING_END_DATE(
+              this.getProviderOffering().getServiceOffering().getName(),
+              overlappingOffering.getDateRange().start(),
+              overlappingOffering.getDateRange().end()),
+          "b", 0);
+      }
+    }
+  }
+
+  /**
+   * Lists the other active records for the same service center and offering whose dates overlap
+   * this record's dates. No error is queued, and the returned set is a new one on each call. The
+   * service center and the offering must both be set first.
+   */
+  public Set<ServiceCenterProviderOffering> getOverlappingServiceCenterProviderOfferings() {
+
     // The service center's set is copied into a new HashSet and the loop runs over the copy.
     final Set<ServiceCenterProviderOffering> unModifiableAllServiceCenterProviderOfferings = this
       .getProviderServiceCenter().getServiceCenterProviderOffering();
@@ -329,6 +362,9 @@
     final Set<ServiceCenterProviderOffering> allServiceCenterProviderOfferings = new HashSet<>();
 
     allServiceCenterProviderOfferings.addAll(unModifiableAllServiceCenterProviderOfferings);
+
+    // Keeps the order in which the loop finds the records, so errors are queued in that order.
+    final Set<ServiceCenterProviderOffering> overlappingServiceCenterProviderOfferings = new LinkedHashSet<>();
 
     for (final ServiceCenterProviderOffering serviceCenterProviderOffering : allServiceCenterProviderOfferings) {
 
@@ -362,30 +398,12 @@
 
         if (overlap) {
 
-          // The message depends on the other record: one with a zero end date gets a message with
-          // only its start, and any other gets its start and end.
-          if (serviceCenterProviderOffering.getDateRange().end().isZero()) {
-
-            ValidationManagerFactory.getManager()
-              .addValidationHelperExceptionWithLookup(
-                SERVICECENTERPROVIDEROFFERINGExceptionCreator
-                  .ERR_SERVICECENTERPROVIDEROFFERING_DATES_OVERLAPPING(
-                    this.getProviderOffering().getServiceOffering().getName(),
-                    serviceCenterProviderOffering.getDateRange().start()),
-                "b", 0);
-          } else {
-            ValidationManagerFactory.getManager()
-              .addValidationHelperExceptionWithLookup(
-                SERVICECENTERPROVIDEROFFERINGExceptionCreator
-                  .ERR_SERVICECENTERPROVIDEROFFERING_DATES_OVERLAPPING_END_DATE(
-                    this.getProviderOffering().getServiceOffering().getName(),
-                    serviceCenterProviderOffering.getDateRange().start(),
-                    serviceCenterProviderOffering.getDateRange().end()),
-                  "b", 0);
-          }
+          overlappingServiceCenterProviderOfferings.add(serviceCenterProviderOffering);
         }
       }
     }
+
+    return overlappingServiceCenterProviderOfferings;
   }
 
   @Override
